The canvas reads the screen size only once, in its constructor. If the display size changes later, for example when full-screen mode takes effect after that read or the device rotates, the layout keeps using the old size. The game should follow the current canvas size.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. From those values it derives screenWidth, screenHeight, the half and quarter values, the BaseScreen width, height and centerX, and offsetX. Nothing reads the canvas size again afterwards. On many MIDP devices the switch to full screen or a rotation only shows up later, through a sizeChanged callback, which this canvas does not override. Every screen keeps laying itself out against stale numbers. Ball places itself from screenHeight and the menus hit-test taps against screenWidth and screenHeight, so the problem shows both in drawing and in touch input.

My plan is to move the metric calculation into one static helper that takes a width and a height. The constructor and a new sizeChanged override both call it. That way the formulas live in one place and cannot drift apart. I could override sizeChanged with a copy of the constructor block, but that would duplicate the offsetX rule and the BaseScreen updates. Polling getWidth() in run() each frame would be wasteful and would change the size in the middle of a frame.

One detail has to change. offsetX is currently assigned only when the width is over 240 and otherwise keeps its initial 0. If the width can now change, a narrower size has to reset offsetX to 0 explicitly, or the game keeps the old centring margin. In the constructor this reset changes nothing, because offsetX already starts at 0. The order relative to started = false does not matter, since the helper does not touch started. SplashScreen probably recomputes the quarter values from screenWidth, and it will now see the updated value.

Take a width of 360 that rotates to 240. Today screenWidth stays 360, halfWidth stays 180 and offsetX stays 60. With the new code sizeChanged(240, h) gives screenWidth 240, halfWidth 120, quarterWidth 60, BaseScreen.centerX 120 and offsetX 0. The reverse, going from 240 to 360, gives offsetX 60 and halfWidth 180. A test should call sizeChanged with both sizes and check every derived field, including offsetX returning to 0.

@@ -35,23 +35,9 @@
 		// Game action 8 is FIRE. When the device reports -20 for it, the key handlers try game
 		// actions first and remap -21 and -22 to -6 and -7.
 		useSoftKeys = getKeyCode(8) == -20;
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		halfWidth = screenWidth >> 1;
-		quarterWidth = screenWidth >> 2;
-		halfHeight = screenHeight >> 1;
-		quarterHeight = screenHeight >> 2;
+		updateMetrics(getWidth(), getHeight());
 
 		started = false;
-		BaseScreen.width = screenWidth;
-		BaseScreen.height = screenHeight;
-		BaseScreen.centerX = screenWidth >> 1;
-
-		// Centres a 240-pixel-wide layout on wider screens, e.g. width 360 gives offsetX 60;
-		// otherwise offsetX stays 0.
-		if (screenWidth > 240) {
-			offsetX = screenWidth / 2 - 120;
-		}
 		// loadRecords returns null when no store exists, so a first run falls back to four default
 		// players.
 		players = RecordStorage.loadRecords();
@@ -67,6 +53,26 @@
 
 	public final void start() {
 		new Thread(this).start();
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		// Full-screen mode or rotation may report the real size only after the constructor ran.
+		updateMetrics(w, h);
+	}
+
+	private static void updateMetrics(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		halfWidth = screenWidth >> 1;
+		quarterWidth = screenWidth >> 2;
+		halfHeight = screenHeight >> 1;
+		quarterHeight = screenHeight >> 2;
+		BaseScreen.width = screenWidth;
+		BaseScreen.height = screenHeight;
+		BaseScreen.centerX = screenWidth >> 1;
+		// Centres a 240-pixel-wide layout on wider screens, e.g. width 360 gives offsetX 60;
+		// otherwise offsetX is 0.
+		offsetX = screenWidth > 240 ? screenWidth / 2 - 120 : 0;
 	}
 
 	protected final void pointerDragged(int x, int y) {
